Reading a RegisterStart ignores whether the decoder says it decodes sequentially. The answer from decodeSequentially is thrown away, and reading always goes through the index-driven loop. A format that hands over the six elements strictly in order, without reporting element indexes, is therefore not served properly. RegisterStart should read correctly from such formats, and keyed formats should behave exactly as they do now.

Today deserialize calls input.decodeSequentially() and discards the result. It then runs the while loop, which asks decodeElementIndex for the next index. It dispatches on cases 0 to 5, stops on -1 and throws UnknownFieldException for anything else. kotlinx.serialization lets a CompositeDecoder return true from decodeSequentially. That tells the caller to read every element in descriptor order and not to query indexes. A decoder that does this is probably not obliged to give meaningful answers from decodeElementIndex. So the one place where the decoder states its mode is called and then ignored. That is the gap to close.

The fix follows the contract of that call. When decodeSequentially returns true, I read elements 0 through 5 in order. Each one uses the same serializer as the matching loop case: b0_2.a for user_id, SmsSerializer.INSTANCE for sms, x0_2.a for the three strings and dserializer[5] for multiroom. Every read passes null as the previous value, because there is nothing to merge with. After that I set readFieldCount to 0x3F, since all six elements were consumed. I also set reading to false so the loop body never runs. I prefer this to a second, separate return path. The endStructure call and the constructor call after the loop stay shared, so both paths build the object the same way. I don't change the descriptor. A new key or a different index order would change the format that the serializer writes.

To make this work, the local variables must be declared before the sequential branch rather than after the decodeSequentially call. The loop itself, including its UnknownFieldException default, stays as it is. For keyed formats nothing changes, because decodeSequentially returns false and execution reaches the loop exactly as before. The class comment says deserialize collects elements in whatever order they arrive. That is no longer the whole story, so the comment has to mention the in-order path.

Take a keyed input holding only user_id 7 and multiroom []. It still goes through the loop and gives mask 0x21 with userId 7 and multiRoom an empty list, as the existing comment describes. Now take a sequential decoder that yields userId 7, then null for the next four elements, then an empty list. The present lines would ask it for element indexes it may not provide. The new lines read the six values in order and give mask 0x3F, userId 7, sms, cardId, mobile and email null, and multiRoom empty. Passing 0x3F with explicit nulls should equal leaving those fields at their defaults, if the defaults are null as the optional descriptor elements suggest. That still has to be checked against the RegisterStart constructor. A sequential format probably also encodes defaults, so serialize writes every element there instead of skipping nulls.

A test should pin down two things. First, a decoder stub that returns true from decodeSequentially, and whose decodeElementIndex would fail if called, yields a fully populated RegisterStart. Second, JSON round trips still produce the same masks and values as today.

@@ -4,7 +4,8 @@
  * are delegated: the sms element goes through SmsSerializer, and multiroom goes through the list
  * serializer held in RegisterStart.serializers, which wraps MultiRoomSerializer. serialize writes
  * elements in index order and skips null ones unless the format asks for defaults. deserialize
- * collects elements in whatever order they arrive, builds a presence bitmask and passes it to the
+ * collects elements in whatever order they arrive, or reads all six in index order when the
+ * decoder reports that it decodes sequentially, builds a presence bitmask and passes it to the
  * RegisterStart constructor. The static block creates the singleton before the descriptor, because
  * the descriptor is given that instance.
  */
@@ -144,7 +145,6 @@
         var composite = decoder.beginStructure(descriptor);
         var input = composite;
         var dserializer = RegisterStart.serializers;
-        input.decodeSequentially();
         Object userId = null;
         boolean reading = true;
         int readFieldCount = 0;
@@ -153,6 +153,20 @@
         Object email = null;
         Object multiRoom = null;
         Object sms = null;
+
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order and does not report
+            // indexes, so all six are read here with the same serializers as the loop below, and
+            // the loop is skipped.
+            userId = input.decodeNullableSerializableElement(descriptor, 0, b0_2.a, null);
+            sms = input.decodeNullableSerializableElement(descriptor, 1, SmsSerializer.INSTANCE, null);
+            cardId = input.decodeNullableSerializableElement(descriptor, 2, x0_2.a, null);
+            mobile = input.decodeNullableSerializableElement(descriptor, 3, x0_2.a, null);
+            email = input.decodeNullableSerializableElement(descriptor, 4, x0_2.a, null);
+            multiRoom = input.decodeNullableSerializableElement(descriptor, 5, dserializer[5], null);
+            readFieldCount = 0x3F;
+            reading = false;
+        }
 
         while (reading) {
             // Keys can arrive in any order; -1 ends the loop, and any other unexpected index
